The figures in the shop-count reply's data object read as 0 both when the server sends 0 and when it sends nothing for that key. A renamed or dropped key therefore looks like a quiet day or an empty order state, and the workbench has no means of noticing. For each of the eight figures, callers should be able to ask whether the reply really carried a value. The existing getters and setters must keep their signatures, and a figure without a value must still read as 0. If such an object is written back to JSON, figures it never received may be left out.

The nested DataBean holds eight figures as primitive int fields: look, todayMoney, todayOrders, notPayNum, notDeliverNum, deliverNum, notPickNum and refundNum. Gson fills them by reflection and only touches a field whose name turns up in the reply. A primitive int has no way to say that nobody wrote to it, so a key that never arrives leaves 0 behind, which is also a perfectly ordinary count. The class comment admits as much: an absent key looks the same as an empty state.

That matters because the names are the whole contract between this class and the server. If a key is misspelled, renamed or dropped on the other side, nothing fails. The comment says the fragment hides a badge whose count is 0, so the shopkeeper simply sees no badge, exactly as if there were no orders waiting in that state. For a count such as notDeliverNum, that is the difference between nothing to ship and orders that nobody is told about.

The information exists at the moment of parsing and is lost only because of the field type. The natural place to keep it is therefore the field itself. If each one becomes an Integer, it starts out null, Gson sets it when the key has a number, and null afterwards means that no value came. I need no custom deserializer and no second pass over the JSON, and the field names, which Gson matches against the keys, stay exactly as they are.

I do not want to push that null out through the existing getters. WorkBenchActivityFragment assigns all eight getter results to local int variables, so a getter returning Integer would still compile there and then throw on unboxing as soon as one key was missing. One absent figure would spoil the reading of all the others, where today it costs only its own badge. The getters therefore keep returning int, and a small private helper, orZero, turns null into 0 for them.

Presence then gets its own question, one per figure: hasLook, hasTodayMoney, hasRefundNum and so on, each returning whether the field is non-null. I considered a single method taking the key as a string, but that would repeat the field names as literals, and a typo there would go unnoticed in just the way this work is meant to prevent. A method per figure is longer, yet it sits beside its getter, fits the plain bean style here and is checked by the compiler.

Another option is to start every int at a marker such as -1 and leave the type alone. That changes what the getters give for a missing key unless each one translates the marker back, and it rests on the guess that no figure is ever legitimately negative. I would not bet on that for todayMoney, where refunds could conceivably outweigh takings. Null cannot collide with any number the server might send.

Take a data object holding look with 12 and todayOrders with 0, and nothing else. Under the present lines getLook gives 12, getTodayOrders gives 0 and getRefundNum gives 0, and the last two cannot be told apart. Under the new lines the three getters give the same 12, 0 and 0, but hasLook and hasTodayOrders are true while hasRefundNum is false. The caller now knows that no orders came in today, and separately that the reply said nothing about refunds.

The second input worth thinking through is an explicit null, say refundNum sent as null. With a primitive field Gson skips the assignment, so getRefundNum gives 0 today. With an Integer field it stores null, orZero turns that into 0, and hasRefundNum is false. I treat that the same as a missing key on purpose, since in both cases the server supplied no number, and the class comment should say so. Text that cannot be read as a whole number should fail in parsing as before, because Gson applies the same integer conversion to int and Integer.

The setters keep their int parameter. A value passed to one is boxed on assignment, so they need no rewriting, and code that fills the bean by hand goes on working. It also means a setter can never store null: once it has been called, even with 0, the matching has method answers true. That is the meaning I want, because someone stated the figure, and I put it in the comment so that the method is not read as being only about the server.

One side effect deserves naming. Gson leaves null fields out by default when it writes an object, so a DataBean with unset figures would serialize without those keys, where the int fields would have written 0 for each. The use I know of only goes from JSON to object, so this is probably theoretical, but a quick search for anything that writes or caches a NumBean is worth doing before this goes in. Reading such output back gives the same getter results in any case.

The fragment gains nothing on screen from this by itself, and I leave it that way. Whether a missing figure should show a placeholder, keep the previous badge or merely be recorded is a decision for the screen, and it can be taken later now that the question can be asked. The object as a whole going missing is a different matter from a single figure going missing, and this work concerns only the latter.

The class comment has to move along with the code. It currently says that each int stays 0, which stops being true of the fields once they are boxed, though it remains true of what the getters return. I reword it around the getters, keep the remark about hidden badges because it explains why 0 is ambiguous, and point to the has methods as the way out. A short note above the fields explains the boxing, so that nobody tidies them back to int.

Tests should parse real JSON through Gson, since the behaviour hangs on how it fills the fields. An empty data object should give 0 from all eight getters and false from all eight has methods. A data object with every key set to a distinct number should give each number back from its own getter and true throughout, which also catches a copy and paste slip between neighbours such as notDeliverNum and deliverNum. One case with a key at 0, one with a key at null, and one calling a setter with 0 on a fresh object pin down the edges.

@@ -41,22 +41,33 @@
     }
 
     /**
-     * Each int stays 0 when its key is missing, and the fragment hides a badge whose count is 0,
-     * so an absent key looks the same as an empty state.
+     * Each getter gives 0 when its key is missing or null, and the fragment hides a badge whose
+     * count is 0, so through the getters alone an absent key looks the same as an empty state.
+     * The matching has method tells the two apart: it is true only once the reply has supplied a
+     * number for the key or the setter has been called.
      */
     public static class DataBean {
 
-        private int look;
-        private int todayMoney;
-        private int todayOrders;
-        private int notPayNum;
-        private int notDeliverNum;
-        private int deliverNum;
-        private int notPickNum;
-        private int refundNum;
+        // Boxed so that a figure the reply does not supply stays null instead of turning into 0.
+        private Integer look;
+        private Integer todayMoney;
+        private Integer todayOrders;
+        private Integer notPayNum;
+        private Integer notDeliverNum;
+        private Integer deliverNum;
+        private Integer notPickNum;
+        private Integer refundNum;
+
+        private static int orZero(Integer figure) {
+            return figure == null ? 0 : figure;
+        }
 
         public int getLook() {
-            return look;
+            return orZero(look);
+        }
+
+        public boolean hasLook() {
+            return look != null;
         }
 
         public void setLook(int look) {
@@ -64,7 +75,11 @@
         }
 
         public int getTodayOrders() {
-            return todayOrders;
+            return orZero(todayOrders);
+        }
+
+        public boolean hasTodayOrders() {
+            return todayOrders != null;
         }
 
         public void setTodayOrders(int todayOrders) {
@@ -72,7 +87,11 @@
         }
 
         public int getTodayMoney() {
-            return todayMoney;
+            return orZero(todayMoney);
+        }
+
+        public boolean hasTodayMoney() {
+            return todayMoney != null;
         }
 
         public void setTodayMoney(int todayMoney) {
@@ -80,7 +99,11 @@
         }
 
         public int getNotPayNum() {
-            return notPayNum;
+            return orZero(notPayNum);
+        }
+
+        public boolean hasNotPayNum() {
+            return notPayNum != null;
         }
 
         public void setNotPayNum(int notPayNum) {
@@ -88,7 +111,11 @@
         }
 
         public int getNotDeliverNum() {
-            return notDeliverNum;
+            return orZero(notDeliverNum);
+        }
+
+        public boolean hasNotDeliverNum() {
+            return notDeliverNum != null;
         }
 
         public void setNotDeliverNum(int notDeliverNum) {
@@ -96,7 +123,11 @@
         }
 
         public int getDeliverNum() {
-            return deliverNum;
+            return orZero(deliverNum);
+        }
+
+        public boolean hasDeliverNum() {
+            return deliverNum != null;
         }
 
         public void setDeliverNum(int deliverNum) {
@@ -104,7 +135,11 @@
         }
 
         public int getNotPickNum() {
-            return notPickNum;
+            return orZero(notPickNum);
+        }
+
+        public boolean hasNotPickNum() {
+            return notPickNum != null;
         }
 
         public void setNotPickNum(int notPickNum) {
@@ -112,7 +147,11 @@
         }
 
         public int getRefundNum() {
-            return refundNum;
+            return orZero(refundNum);
+        }
+
+        public boolean hasRefundNum() {
+            return refundNum != null;
         }
 
         public void setRefundNum(int refundNum) {
